When the asynchronous state in the subscription input tests never reaches the expected condition, the wait ends silently. The next assertion then reports a bare mismatch, which does not say that time ran out or what the rest of the state looked like. An unexpected preview request says only "unused", and a wrong allotment amount gives no hint about which balance was used. Each of these failures should explain itself: what was awaited or requested, and what was found instead. The checks themselves and the maximum waiting time should stay as they are.

The helper `settle` polls `done` up to 100 times, idling the main looper and sleeping 20 ms whenever the condition is false. When the polls are used up it simply returns, and its own comment says that a condition which never holds is reported by the next assertion. That assertion knows nothing about the wait, so a timeout and a genuinely wrong value look the same in the test output.

Take the first wait in `aPreviewErrorShowsTheSheetAndHidingItResetsThePreview`, and suppose `bottomSheetContent` stays null. Today `settle` gives up after about 2 s, and `assertEquals` then complains that it expected `InputError.FundsExceededError` but was given null. Nothing says that the test waited at all, and `previewStatus` does not appear. With the new lines the same case stops inside `settle` with "Gave up waiting for the sheet to open after a preview error: bottomSheetContent=null, previewStatus=" followed by whatever status the view model holds.

I want the failure raised in `settle`, because only that function knows that the time ran out. Adding a message to the assertions after each wait would be smaller, but such a message could only guess that a timeout was the cause, and every later wait would need the same wording again. So `settle` takes the view model and a short description of the awaited condition, and throws an `AssertionError`, which the test runner reports as a failed check. I print the two state properties that this test asserts on rather than the whole state object, since I would have to check how readable its text form is.

One edge case needs care. The present loop ends with an idle and a sleep after the hundredth check, so a condition that becomes true during that last round still satisfies the assertion that follows. If the new code failed as soon as the loop ended, it would reject a run that passes today. I therefore evaluate `done` once more after the loop and throw only if it is still false. The number of polls and the sleep stay the same, so the limit of about 2 s does not move.

The assertions after the waits remain. The first wait only asks for `bottomSheetContent` to be non-null, so `assertEquals` is still what proves that the content is `FundsExceededError`. The second wait only covers the content being cleared, and `LoadState.Idle` is checked separately afterwards. Folding either check into the wait would turn a wrong value into a slow timeout, which is a worse report than an immediate mismatch.

The preview source has a similar weakness. It throws through `error("unused")`, and that single word tells a reader neither that a preview was requested nor with which arguments. The function already receives the product code, the amount, the consent flag and the portfolio percentage, so the message can repeat all four. It stays an `IllegalStateException` from `error`, so whatever handles it in the view model meets the same type as before. Whether the view model lets that exception surface or turns it into a status still has to be checked. If it does become a status, the new text probably helps there too.

The allotment test compares `selectedAmount.amount` with `Decimal(100)`. The likely mistake is taking the share from the wrong one of the account's two amounts, 200 and 150 EUR. Half of 150 is 75, and today that case would report only that 100 was expected and 75 was found. With a message stating that the amount should be half of 200 EUR and not half of 150 EUR, the number 75 points straight at the cause. The expected value does not change.

The comments have to follow. The description of `settle` must no longer claim that it never fails, and the summary at the top of the file should mention that an expired wait now fails by itself. I see no need for a test of `settle`, since it is a private helper of this class. Temporarily awaiting a condition that cannot hold is enough to confirm how the message reads.

@@ -4,7 +4,8 @@
  * view model gets a strategy and an account built mostly from empty strings and nulls, an
  * analytics sink that ignores every call, and a preview source that fails if it is ever used.
  * Because changes reach the state asynchronously, each assertion on the state first runs `settle`,
- * which idles Robolectric's main looper until the wanted condition holds.
+ * which idles Robolectric's main looper until the wanted condition holds. If the wait runs out
+ * first, `settle` itself fails the test and says what it was waiting for and what it found.
  */
 package com.galtaria.app.feature.alpha
 
@@ -75,18 +76,35 @@
 
     /**
      * Polls up to 100 times, idling the main looper and sleeping 20 ms only while `done` is false,
-     * so it waits about 2 s at most; it never fails on its own, and a condition that never holds
-     * is reported by the next assertion.
+     * so it waits about 2 s at most. If the condition still does not hold then, the test fails
+     * here: the message gives `expected`, which says in words what was awaited, and the sheet
+     * content and preview status that the view model holds at that moment.
      */
-    private fun settle(done: () -> Boolean) =
-        repeat(100) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+    private fun settle(vm: AlphaSubscriptionInputViewModel, expected: String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // The last round ends with a sleep, so the condition is checked once more before failing.
+        if (done()) return
+        val state = vm.state.value
+        throw AssertionError(
+            "Gave up waiting for $expected: " +
+                "bottomSheetContent=${state.bottomSheetContent}, previewStatus=${state.previewStatus}",
+        )
+    }
 
     /**
      * Neither test asks for a preview, so the source throws, and any call to it fails the test.
      */
     private fun viewModel() = AlphaSubscriptionInputViewModel(AlphaInputData(strategy, account, null), object : PreviewDataSource {
         override suspend fun getAlphaSubscriptionPreview(productCode: ProductCode, amount: Money, allConsentsGiven: Boolean,
-            portfolioPercentage: Int?): Any? = error("unused")
+            portfolioPercentage: Int?): Any? = error(
+                "No test here should ask for a preview, but one was requested with " +
+                    "productCode=$productCode, amount=$amount, " +
+                    "allConsentsGiven=$allConsentsGiven, portfolioPercentage=$portfolioPercentage",
+            )
     }, analytics)
 
     @Test
@@ -95,12 +113,12 @@
         // `handlePreviewErrors` suspends, so it runs inside `runBlocking`, and the sheet's change
         // is then awaited by `settle`.
         runBlocking { vm.handlePreviewErrors(InputError.FundsExceededError) }
-        settle { vm.state.value.bottomSheetContent != null }
+        settle(vm, "the sheet to open after a preview error") { vm.state.value.bottomSheetContent != null }
         assertEquals(InputError.FundsExceededError, vm.state.value.bottomSheetContent)
         // Hiding the sheet must clear its content and also return `previewStatus` to Idle, as the
         // last assertion checks.
         runBlocking { vm.hideBottomSheet() }
-        settle { vm.state.value.bottomSheetContent == null }
+        settle(vm, "the sheet to close after hiding it") { vm.state.value.bottomSheetContent == null }
         assertNull(vm.state.value.bottomSheetContent)
         assertEquals(LoadState.Idle, vm.state.value.previewStatus)
     }
@@ -112,6 +130,10 @@
         // returns is checked without going through the view model's flow or `settle`.
         val state = runBlocking { AllotmentInputUpdate(vm, Allotment.FIFTY)(vm.state.value) }
         assertEquals(AllotmentEvent.FIFTY, state.selectedAllotmentEvent)
-        assertEquals(Decimal(100), state.selectedAmount.amount)
+        assertEquals(
+            "selectedAmount should be half of the account's 200 EUR, not half of its 150 EUR",
+            Decimal(100),
+            state.selectedAmount.amount,
+        )
     }
 }
